After a successful payment, the repair detail screen waits three seconds, then refetches and tells the repair list to update. That delayed refresh is fragile. If two success results arrive, two refreshes run, and only the later one can be cancelled when the screen closes. The earlier one can still fire after the presenter has been torn down. The refresh also runs off the main thread. During the wait, the pay button stays on screen, so the same fee can be paid again.

A payment success should produce exactly one refresh, on the main thread. That refresh must be cancellable when the screen closes, and the fee should not be payable again while it is pending.

Today payRender shows the loading view and then stores the result of Observable.timer(3, TimeUnit.SECONDS).subscribe(...) in payTimerSubscription. The callback calls presenter.fetchData(rid) and sends COMMENT_REPAIR_UPDATE. In onDestroy, if payTimerSubscription is still active, it is unsubscribed and the broadcast is sent anyway, so the list still learns about the payment. The idea is sound, but the mechanism has three weaknesses.

First, payRender keeps only one reference and never checks whether a timer is already pending. A success can reach payRender more than once. Two WXPayEvent posts with status 1 will do it, and so will the presenter calling payRender through the view interface in addition to the bus. In that case the first timer is simply overwritten. Suppose success arrives at t=0 and again at t=1s. The current code then refetches twice, at 3s and at 4s, and broadcasts twice. If the user leaves at 2s, onDestroy cancels only the second timer. The first still fires at 3s, after presenter.onDestroy() has already run, and calls fetchData on a torn-down presenter for a dead screen.

Second, Observable.timer without an explicit scheduler emits on RxJava's computation scheduler. So presenter.fetchData and sendBroadcast run on a background thread. The presenter probably drives the view from the thread it is called on, at least for loading state. That means render and the view calls around it can end up off the main thread. Even apart from that, a cancellation in onDestroy on the main thread races with a callback already running on another thread.

Third, the pay section stays visible for the whole three seconds. mPayLayout is only hidden at the start of the next render. During that time the user can tap mPay again, pick a method, and start a second payment for a repair that is already paid.

The code suggests a few fixes that I do not want. One is to wrap the timer callback in runOnUiThread. That moves the work to the main thread, but it posts a runnable that onDestroy cannot take back. The subscription is already finished by the time the runnable runs, so checking isUnsubscribed there tells nothing. The other is to add observeOn with a main-thread scheduler. That needs the RxAndroid schedulers, which this class does not use. A plain Handler on the main looper solves both problems with what the platform already offers. postDelayed runs the refresh on the main thread. removeCallbacks drops it reliably from onDestroy, because both happen on the same thread. Calling removeCallbacks before postDelayed guarantees at most one pending refresh.

So the refresh becomes a single Runnable field that clears a payRefreshPending flag, refetches and broadcasts. The flag is declared before that field so the lambda only refers back to it. payRender shows the loading view and hides mPayLayout. It removes any pending copy of the runnable, sets the flag, and posts the runnable with a 3000 ms delay, which is the same three seconds as before. With the t=0 and t=1s example, there is now a single refetch and broadcast at 4s. If the user leaves at 2s, onDestroy sees the flag, removes the callback and sends exactly one COMMENT_REPAIR_UPDATE, so nothing touches the presenter afterwards. With a single success and the user staying, the outcome is the same as today: one refetch and one broadcast after three seconds.

onDestroy keeps its meaning: a pending paid refresh is dropped, but the list is still told. The test changes from the subscription's state to the flag, and unsubscribe becomes removeCallbacks. The existing comment there stays true. The flag is also cleared in onDestroy, so nothing can observe a stale true. rxSubscription still uses Subscription, so that import stays. rx.Observable and TimeUnit were used only by the timer and can go. Handler and Looper join the android.os import.

Hiding mPayLayout in payRender is safe for the normal path. The refetched render first hides the pay section anyway and reopens it only when the status is still "07". If the server has not recorded the payment yet, the section comes back after the refresh, which matches what the server says. If the refetch fails, the section stays hidden until a later render shows it. That is the safer side of the trade compared with allowing a double payment. The dialog, receiver and bus teardown in onDestroy need no change, and neither does the WXPayEvent handler, which still calls payRender only for status 1.

A test should post two success results back to back, advance the main looper by three seconds, and check that fetchData and the COMMENT_REPAIR_UPDATE broadcast happen exactly once. A second case should destroy the activity inside the window and check that fetchData is not called after presenter.onDestroy and that exactly one broadcast goes out. A third should assert that the pay section is gone right after payRender.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,13 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 
 import me.next.tagview.TagCloudView;
 
-import rx.Observable;
 import rx.Subscription;
 
 import timber.log.Timber;
@@ -137,10 +136,24 @@
      */
     private Subscription rxSubscription;
     /**
-     * Set only by payRender; if it is still active at onDestroy, the delayed refresh has not run
-     * yet.
-     */
-    private Subscription payTimerSubscription;
+     * Posts the delayed refresh from payRender on the main thread, so that onDestroy can take it
+     * back before it runs.
+     */
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by payRender and cleared when the delayed refresh runs; if it is still set at
+     * onDestroy, the refresh has not run yet.
+     */
+    private boolean payRefreshPending;
+    /**
+     * The refresh that a successful payment schedules: it refetches this repair and tells the
+     * list through COMMENT_REPAIR_UPDATE.
+     */
+    private final Runnable payRefresh = () -> {
+        payRefreshPending = false;
+        presenter.fetchData(rid);  //刷新数据
+        sendBroadcast(new Intent(BroadCastConstants.COMMENT_REPAIR_UPDATE));
+    };
     private CommentBroadCast commentBroadCast;
     private ProgressDialog mProgressDialog;
 
@@ -524,8 +537,9 @@
         // going away.
         dissProgressDialog();
         // A pending paid refresh is dropped with this screen, but the list is still told.
-        if (payTimerSubscription != null && !payTimerSubscription.isUnsubscribed()){
-            payTimerSubscription.unsubscribe();
+        if (payRefreshPending){
+            payRefreshPending = false;
+            payHandler.removeCallbacks(payRefresh);
             sendBroadcast(new Intent(BroadCastConstants.COMMENT_REPAIR_UPDATE));
         }
         // The presenter is torn down, then the receiver registered in setupView is unregistered
@@ -547,14 +561,16 @@
 
     @Override
     public void payRender() {
-        // The loading view shows at once, while the refetch and broadcast run after three seconds.
-        // The subscription is kept so that onDestroy can drop a refresh that is still pending.
+        // The loading view shows at once, while the refetch and broadcast run after three seconds
+        // on the main thread. A second success while the refresh is pending restarts the wait
+        // instead of queuing another refresh, so onDestroy can always drop the one that is left.
+        // The pay section is hidden so the fee cannot be paid again meanwhile; the refetched
+        // render shows it again only if the status is still "07".
         showLoadingView();
-        payTimerSubscription = Observable.timer(3, TimeUnit.SECONDS)
-                .subscribe(aLong -> {
-                    presenter.fetchData(rid);  //刷新数据
-                    sendBroadcast(new Intent(BroadCastConstants.COMMENT_REPAIR_UPDATE));
-                });
+        mPayLayout.setVisibility(View.GONE);
+        payHandler.removeCallbacks(payRefresh);
+        payRefreshPending = true;
+        payHandler.postDelayed(payRefresh, 3000);
     }
 
     /**
